The fee details screen for a driver on the way fetches the order's breakdown once, when it opens, and never again. The driver info, the tip and the payable total stay as they were at that moment, even after the user comes back from paying or from the driver screen, and the pay button hands that old total to payment. The screen should keep itself current. It should request the details again at a steady interval while it is in the foreground, and straight away when the user returns to it. Refreshing should stop while the screen is in the background.

Today the only request for the fee breakdown is the one in initViewsAndEvents: `mPresenter.getExpenseDetails(order_sn, false)`. Everything the screen shows comes from the single answer to it. The pay click and the change-driver click also read the cached `expenseDetailsBean`, which is set from that same answer. Nothing asks again. If the order changes on the server while the screen is open, the screen keeps showing the first snapshot, and `Goto.goPayActivity` receives a payable amount that may no longer be right. A tip could be added, the driver could be swapped through the change-driver flow, or the total could move for some other reason.

The class already declares `private Timer timer;` and imports `java.util.Timer`, but never uses either. A periodic re-request fits naturally on that field. I will use it rather than bring in a Handler or another scheduling mechanism. The presenter is already wired to call back into getExpenseDetails on this activity, and that callback already overwrites the cached bean and every view it has data for. A refresh therefore only needs to make the same call again. No new callback path is needed, and nothing changes on the server side or in the request.

The schedule should follow the activity's visibility. I will start it in onResume and cancel it in onPause, with both overrides calling super first so the base class keeps its lifecycle behaviour. BaseActivity probably calls initViewsAndEvents from onCreate, which means `mPresenter` exists before the first onResume. That still needs to be checked, but it matches how the first request is made today. Running only while in the foreground means no requests go out while the user is on the payment screen or the driver screen. It also means the timer cannot outlive the activity, because onPause always comes before onDestroy.

The first onResume comes right after the initial request has been sent. If the timer fired at once, that moment would produce two identical requests back to back. So the delay depends on whether the bean has loaded. If `expenseDetailsBean` is still null, the first load is still in flight, and the timer waits the full interval. If the bean is already set, this is a return to the screen, and the refresh fires at delay 0. Coming back from payment or from the common drivers screen is exactly the moment the numbers are most likely to have changed, so it makes sense to refresh immediately there.

Threading matters. TimerTask.run executes on the Timer's own background thread, but the presenter call ends in view updates. I will post the request through runOnUiThread, using anonymous classes in the file's existing style, like the OnConfirmListener in showChangeDriver. A Runnable may already be queued on the main thread when onPause cancels the timer. To cover that, the posted code checks that `timer` is still non-null and that the activity is not finishing before it calls the presenter. stopRefresh nulls the field on the main thread, so this check is reliable. startRefresh calls stopRefresh first, so a second onResume never leaves two timers running.

I keep the request arguments exactly as they are in the first load: `order_sn` and `false`. The boolean probably controls whether the presenter shows a loading indicator. For a silent background refresh, the same value as today is the safe choice, and it keeps the repeated requests from flashing anything new. The interval is a private constant of 30 seconds. That is often enough to catch a changed total before the user taps pay, and it does not hammer the server. No caller can set it, so nothing outside the class has to change.

Here is an example with the screen open from t = 0. Today there is one request at t = 0 and none after, however long the user stays. With the new lines there is the initial request at t = 0, then the timer's first run at 30 s, then 60 s, and so on. Now suppose the user goes to payment at 45 s and comes back at 70 s. The timer is cancelled at 45 s, nothing is sent while away, and a request goes out at 70 s, followed by 100 s, 130 s and onward. Next, suppose the server's payable total moved from 20 to 25 in the meantime. Today the pay button would still pass 20. After the refresh at 70 s, `tvAllPrice` reads ¥25 and the pay click passes 25.

There are edge cases to think through. Suppose the first load never arrives, for example because the request fails. The bean stays null, and the timer keeps retrying every 30 seconds while the screen is visible. That is an improvement over a screen frozen at its layout defaults. The existing null checks on the pay and change-driver clicks still apply until some answer lands. A refresh may arrive while the TipsPopu confirm dialog is open. It updates the views and the cached bean behind the dialog, but the dialog's confirm still pays the ChangeDriverFeeBean it was built with, which is the right amount for that separate charge.

A few comments have to stay truthful. The header comment of the file describes a single load, so I will add a sentence about the foreground refresh. The `order_sn` javadoc calls it the only input to the first presenter request, and it now feeds every refresh as well. The field that was dead gets a comment explaining what it holds. The comment on `expenseDetailsBean` still holds, because it is still null until the first load returns.

A test should pin down the following. Opening the screen produces exactly one request before the first interval passes. Pausing stops all further requests, including one already posted to the main thread. Resuming after a successful load triggers a request immediately. Resuming before any load does not add an extra immediate request. A refreshed answer with a different payable money updates both `tvAllPrice` and the amount passed by the pay click.

@@ -4,7 +4,9 @@
  * back getExpenseDetails. That callback caches the bean. The pay and change-driver clicks and the
  * EventBus handler read the cached bean, so they depend on the load having finished. Changing
  * driver asks the presenter for a fee: its bean callback shows a confirm dialog that leads to
- * payment, while the no-argument callback opens the driver screen directly.
+ * payment, while the no-argument callback opens the driver screen directly. While the screen is
+ * in the foreground the details are requested again every 30 seconds, and at once when it comes
+ * back after the first load, so the shown amounts and the amount handed to payment stay current.
  */
 package com.ixvera.YunzsUser.ui.order;
 
@@ -30,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,7 +70,11 @@
     @BindView(R.id.tv_distance)
     TextView tvDistance;
 
+    /**
+     * Drives the periodic details refresh; non-null only between onResume and onPause.
+     */
     private Timer timer;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private ExpenseDetailsPresenter mPresenter;
     /**
      * Set by getExpenseDetails and null until the first load returns, so taps on pay or change
@@ -75,7 +82,8 @@
      */
     private ExpenseDetailsBean expenseDetailsBean;
     /**
-     * Order number from the launching intent and the only input to the first presenter request.
+     * Order number from the launching intent and the only input to the first presenter request
+     * and to every later refresh.
      */
     private String order_sn;
 
@@ -96,6 +104,50 @@
         // The views stay at their layout defaults until the presenter calls getExpenseDetails on
         // this activity, which it was given as its view.
         mPresenter.getExpenseDetails(order_sn, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the details have loaded, coming back (for example from payment or the driver
+        // screen) refreshes at once; before that the first request is still on its way.
+        startRefresh(expenseDetailsBean != null ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * Requests the details after the given delay and then every REFRESH_INTERVAL_MS, replacing
+     * any schedule already running.
+     */
+    private void startRefresh(long delay) {
+        stopRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run already posted when onPause cancelled the timer is dropped here.
+                        if (timer != null && !isFinishing()) {
+                            mPresenter.getExpenseDetails(order_sn, false);
+                        }
+                    }
+                });
+            }
+        }, delay, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_pay, R.id.tv_change_driver})
